The select-picture question helper fails with bare exceptions that say nothing about the cause. If it is built with a context that is not an Activity, it only fails on the first option tap, with a ClassCastException. A word without a title, a distractor word that cannot be found, or a distractor with no text options all end in null-pointer or index errors deep inside prepareContent. A layout without the answer-indicator views fails the same way. Each of these should fail at the point of misuse, with a message that names what is missing and which word was involved.

This helper takes a shown word, fills two option slots, and on a tap hands the verdict to the answer-indicator utility. Several of its assumptions are written down only as comments, not checked. Whenever one is broken, the failure surfaces late, in a place unrelated to the real cause, with no message.

The clearest case is the Activity requirement. onClick casts context to Activity when it calls AnswerIndicatorProgressViewUtils.showAnswerIndicator, and the comment there says the helper "must be built with an Activity context or the cast fails". The constructor accepts any Context. Built with an application context, the helper constructs, fills its views, and shows the question. The crash comes only when the learner taps an option, as a ClassCastException inside a click handler. I want the constructor to reject a non-Activity context at once, with an IllegalArgumentException naming the class it received. That also makes the cast in onClick safe, so the comment there should say so instead of warning about it. Both fragments that build this helper pass getActivity(), which is an Activity, so they keep working. A null context, if getActivity() ever returns one, now gets a message instead of probably failing inside iniView.

prepareContent states that it "Expects a word with a non-null mTittle". A null word or a null title fails at mWord.mTittle.trim() as an NPE with no text. I check both at the top of the method, before any view is touched, and throw IllegalArgumentException. I reject only null, not an empty title. An empty title works today and just shows a blank word, and the task does not ask to change that.

The picture branch takes a distractor from Data.get().getRandomVocabularyWhichHasPicture and passes it straight to DrawableUtils.setPicture. If no other word with a picture exists, that call probably returns null, and setPicture probably fails on it without saying why. A null check right after the lookup lets me throw IllegalStateException naming the word whose distractor is missing. By then the correct slot already has its picture and the picture layout is visible. I accept that. The method throws either way, and reordering the branch just to fetch the distractor first would be a larger change than the task needs.

The text branch is the worst. The comment admits it "Depends on getRandomVocabularyWhichHasText returning a word whose text-option list is non-empty, because that list is indexed below without a size check." Take a distractor whose getRightOptionsTextKind() is empty. The upper bound becomes size() minus 1, which is -1. RandomUtils.randInt(0, -1) then does whatever it does with an inverted range, and rightOptionsTextKind2.get(...) throws an IndexOutOfBoundsException. With a null distractor, the NPE comes one line earlier. I check for a null distractor, and for a null or empty option list, before indexing. Each case gets an IllegalStateException naming the shown word and, where there is one, the distractor's title. I read the distractor's title through String.valueOf, so a distractor with a null title cannot cause an NPE while the message is being built. The comment is rewritten to describe the check rather than the missing one.

I leave the case where the shown word itself has no text options alone. The code skips filling both slots, and the comment describes that. Turning it into an exception would change what a learner sees today, and the task does not ask for that.

The answer-indicator lookups in iniAnswerIndicatorView have the same weakness. If the root layout lacks answerIndicatorView11 or answerIndicator11UnClickView, the first use is an NPE on setVisibility or setOnClickListener. If it lacks answerIndicator11, the null view is only handed to the answer-indicator utility on the first tap. I route those three lookups through a small private static helper that throws IllegalStateException naming the missing view. I considered applying it to every lookup in iniView. That would churn most of that method for layouts that both fragments already supply. The indicator views are the ones a new layout is most likely to forget, because they sit outside the question block. So I keep the change to them. The helper returns View, so the existing cast to AnswerIndicatorProgressView stays as it is.

Here are two concrete inputs. First, a word whose mTittle is null. Today prepareContent throws a NullPointerException from the trim call. With the checks, it throws IllegalArgumentException with the message "prepareContent needs a word with a title to build the question", and no view has been changed. Second, the text layout with a distractor whose option list is empty. Today the bound passed to randInt is -1 and the get call fails with an index error. With the check, it throws IllegalStateException saying the distractor for the shown word has no text options, quoting both titles.

Nothing else changes for callers that behave correctly. Fields, the listener interface, the text "Skip"/"Next" and the layout choice stay the same. Every public name the fragments read is untouched.

A test should pin down four things. Constructing with a plain Context throws IllegalArgumentException before any view is read. prepareContent with a null title throws without changing the Skip label. A stubbed distractor with an empty option list gives IllegalStateException instead of an index error. A root view missing answerIndicator11 names that view in the message.

@@ -74,10 +74,16 @@
 
     /**
      * iniView runs before the listener is stored. Any click handling only reads listener later,
-     * and it null-checks it each time.
+     * and it null-checks it each time. The context must be an Activity, because onClick shows the
+     * answer indicator through it; any other context is rejected here instead of on the first tap.
      */
     public HelperSelectPictureFromWordQuestion(Context context, View rootView,
                                                HelperSelectPictureFromWordQuestionListener listener, boolean isAutoNext) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "HelperSelectPictureFromWordQuestion needs an Activity context to show the answer indicator, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         iniView(rootView);
         iniAnswerIndicatorView(rootView);
@@ -155,10 +161,17 @@
     }
 
     /**
-     * Expects a word with a non-null mTittle. It resets colours and backgrounds left over from an
-     * earlier answer, because checkAnswerStep2 turns text white and animates backgrounds.
+     * Rejects a null word or a word with a null mTittle with an IllegalArgumentException before any
+     * view is touched. It resets colours and backgrounds left over from an earlier answer, because
+     * checkAnswerStep2 turns text white and animates backgrounds.
      */
     public void prepareContent(final VocabularyDataComplete mWord) {
+        if (mWord == null) {
+            throw new IllegalArgumentException("prepareContent needs a word, but got null");
+        }
+        if (mWord.mTittle == null) {
+            throw new IllegalArgumentException("prepareContent needs a word with a title to build the question");
+        }
 
         String question = "Choose the picture of ";
         String questiontt = question + "\n" + mWord.mTittle.trim();
@@ -224,6 +237,10 @@
             // Data; mWord is passed in with the request.
             VocabularyDataComplete wrongAnswerVocabulary1 = Data.get()
                     .getRandomVocabularyWhichHasPicture(context, mWord);
+            if (wrongAnswerVocabulary1 == null) {
+                throw new IllegalStateException("No other word with a picture is available as a distractor for \""
+                        + mWord.mTittle.trim() + "\"");
+            }
 
             DrawableUtils.setPicture(context, wrongAnswerVocabulary1, inCorrectOption.textView1);
         } else {
@@ -243,12 +260,20 @@
                         correctOption.textView2, mWord);
 
                 correctOption.textView2.setTextColor(context.getResources().getColor(R.color.flat10));
-                // Depends on getRandomVocabularyWhichHasText returning a word whose text-option
-                // list is non-empty, because that list is indexed below without a size check.
+                // The distractor must exist and have at least one text option, because its list is
+                // indexed below; either gap fails here with a message naming the words involved.
                 VocabularyDataComplete wrongAnswerVocabulary2 = Data.get()
                         .getRandomVocabularyWhichHasText(mWord);
+                if (wrongAnswerVocabulary2 == null) {
+                    throw new IllegalStateException("No other word with text options is available as a distractor for \""
+                            + mWord.mTittle.trim() + "\"");
+                }
                 ArrayList<MyOptionItem> rightOptionsTextKind2 = wrongAnswerVocabulary2
                         .getRightOptionsTextKind();
+                if (rightOptionsTextKind2 == null || rightOptionsTextKind2.isEmpty()) {
+                    throw new IllegalStateException("The distractor \"" + String.valueOf(wrongAnswerVocabulary2.mTittle)
+                            + "\" chosen for \"" + mWord.mTittle.trim() + "\" has no text options");
+                }
 
                 // The entry comes from the distractor word, but mWord is passed as the last
                 // argument, just as for the correct option.
@@ -292,9 +317,8 @@
                     }
                 }
 
-                // Casts context to Activity, so this helper must be built with an Activity context
-                // or the cast fails. The three callbacks are handed to the utility, which decides
-                // when each runs.
+                // The cast to Activity is safe because the constructor rejects any other context.
+                // The three callbacks are handed to the utility, which decides when each runs.
                 AnswerIndicatorProgressViewUtils.showAnswerIndicator(AnswerIndicatorEnum.SHOW_TEXT_MESSAGE, (Activity) context,
                         answerIndicatorView, answerIndicatorProgressView, userHasCorrectAnswer,
                         new CustomActionListener() {
@@ -339,8 +363,9 @@
      * Looks up the answer panel and its blocking view.
      */
     private void iniAnswerIndicatorView(View rootView) {
-        answerIndicatorView = (View) rootView.findViewById(R.id.answerIndicatorView11);
-        View viewClosePanelAnswer = (View) rootView.findViewById(R.id.answerIndicator11UnClickView);
+        answerIndicatorView = requireIndicatorView(rootView, R.id.answerIndicatorView11, "answerIndicatorView11");
+        View viewClosePanelAnswer = requireIndicatorView(rootView, R.id.answerIndicator11UnClickView,
+                "answerIndicator11UnClickView");
 
         // The empty listener makes the blocking view clickable, so it takes taps that would
         // otherwise reach the option containers under the panel.
@@ -350,9 +375,22 @@
             }
         });
 
-        answerIndicatorProgressView = (AnswerIndicatorProgressView) rootView
-                .findViewById(R.id.answerIndicator11);
+        answerIndicatorProgressView = (AnswerIndicatorProgressView) requireIndicatorView(rootView,
+                R.id.answerIndicator11, "answerIndicator11");
         answerIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one of the answer-indicator views and fails with a message naming it when the
+     * layout does not contain it.
+     */
+    private static View requireIndicatorView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The question layout has no " + name
+                    + " view, which the answer indicator needs");
+        }
+        return view;
     }
 
     // Without showResult only the answer is evaluated; nothing is highlighted.
